When a synchronization fails without ending the session, for instance because the device is busy or asks for a retry, the schedule list stays locked: it is no longer editable or confirmed, and its key is gone, although nothing was read. The user must wait for a later successful sync before editing a list that never changed. After such a failure the list should be as usable as before the sync began, provided no reading had arrived. It should stay locked if an upload was started since the last complete sync, or if the device is asleep.

The trouble sits in confirmOperation. Once the syncer is idle and checkResumed has passed, it writes a state with editable false, entriesConfirmed false and key null, and only then hands over to ProductSync. The comment there gives a sound reason: no keyed edit may use the list while it is being replaced. But the function has no failure path. If ProductSync throws before any reading has come in, those three values stay cleared.

For an error that closes the session this does no harm, because a closed session offers no edits anyway. The condition in reportError, however, deliberately lets some errors through: DeviceOperationNotExecutedException, the two partial exceptions, a RetryException whose retryCount is 0, and a ConflictException whose reason is Busy or Sleeping. With a ready link and a usable device, the session lives on after these, and it lives on with a locked list.

The tolerant path shows the gap even more plainly. In synchronize, with tolerateRetry set, a RetryException with code 2 and retryCount 0 skips reportError, and the comment says the session therefore stays unchanged. That is not so: by then confirmOperation has already cleared the three fields. The comment describes the intent, and the code falls short of it.

Take a state with editable true, entriesConfirmed true, a key that matches, and a device with sleepState 0. I call synchronize(true, true) and ProductSync throws a RetryException with code 2 and retryCount 0 before delivering any update. Under the present lines the state ends with editable false, entriesConfirmed false and key null, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the state ends with editable true, entriesConfirmed true and the same key.

The plan is to keep the state from just before the clearing in a local value, note in the update callback whether a reading has arrived, and give the three values back in a catch before rethrowing. I put this in confirmOperation and not in synchronize, because that is where the clearing happens, and anything else that runs confirmOperation with its own token then gets the same behaviour. Its signature stays as it is, since ResumableCall resumes it with null and false in the places of the token and force arguments.

Not clearing the fields at all until the first update arrives would be simpler, but it gives up the protection the existing comment asks for. Writing the whole earlier state back would also be wrong: the device can report a new configuration while the sync is running, and that must not be undone. So only editable, entriesConfirmed and key are restored, on top of whatever the state holds at that moment.

Even those three cannot be copied blindly. If the device fell asleep during the attempt, the list must not become editable, so editable comes back only when the current configuration has sleepState 0. The key is kept only if editing is allowed and it still matches the current owner and entries. With the same starting state but sleepState 2 at the moment of a tolerated retry, the result is editable false, key null and entriesConfirmed true: the list is still the one confirmed earlier, but it cannot be edited for now.

Once the sync has delivered any update, I leave the state alone. That reading probably sets its own editable flag and may have replaced the list, so mixing older values into it would be guesswork. The flag is raised before applyResult runs, so an update that fails halfway through also counts as a reading. The price is that a sync failing after a first partial reading still leaves whatever that reading decided, which is the present behaviour.

Uploads need more care. After an upload the device may hold an entry that the list in the state does not know about, and a sync that follows is what brings the two together. If that sync fails, restoring the earlier access would let someone edit an outdated list with a key that still matches it. Today the lock happens to prevent this, and I want to keep that. So beginOperation marks the list as possibly outdated whenever the action is Action.Upload, and while the mark stands nothing is restored.

I set the mark in beginOperation because every upload that claims the session's token there passes through it, whichever route the upload takes afterwards. It is cautious: an upload that is refused before sending a byte also sets it. That only means a failed sync behaves as it does now until a complete reading arrives. The mark is cleared after ProductSync returns normally with entriesConfirmed true. Since that field is set to false at the start, a true value there means the device's list has been read in full.

To know whether the session survives, confirmOperation has to ask the same question as reportError. Copying the long condition would invite the two to drift apart, so I move it into a private function, endsSession, and let both use it. I also state it positively, as a set of recoverable errors, with cancellation, an unready link and an unusable device overriding that set. The outcome for each error is the same as before: a RetryException with retryCount 0 is recoverable, one with retryCount 2 is not.

Two more guards belong in the restoring step. If the session no longer holds this token, it has probably been closed, and nothing should be written on its behalf. If the link's monitor carries an error, the session is about to end through that route, so reopening the list for a moment would be pointless. Cancellation is covered by endsSession, which treats it as ending the session, so it restores nothing and is rethrown like any other error.

One neighbour still has to be checked. SessionEventHandler starts a background sync only when status is 0, needsSync holds, no sync job exists and the feature flag is on. If needsSync is derived from the list being locked, a restored list would lead to fewer automatic attempts after a failure. I think it more probably follows the device's own state, but that should be confirmed. Callers of synchronize see the same exceptions as before; what they notice is that the list is usable again.

A test should start from an editable, confirmed state with a key, make the sync fail before any update, and check that all three values return both for the tolerated retry and for a DeviceOperationNotExecutedException that goes through reportError. Further cases should pin that the list stays locked when an upload was started beforehand, that a complete sync afterwards lifts this, that a sleeping device does not become editable, and that a failure after a first update restores nothing. A RetryException with retryCount 2 should still close the session, which guards the moved condition.

@@ -73,6 +73,11 @@
      */
     @JvmField internal val policy: ProductOwnerContext = checkNotNull(context.owner)
     @JvmField internal var lastSeenVersion: Long = context.version
+    /**
+     * True from the start of an upload until a sync has read the whole list again: the device may
+     * hold an entry the state does not know, so a failed sync must not reopen the list for edits.
+     */
+    private var listOutdated = false
     private val disposables = ArrayList<Job>()
     @JvmField internal val stateFlow: MutableStateFlow<ProductConnectedState>
 
@@ -326,6 +331,8 @@
         Checks.require(sessionId == null, BusyReason.Busy)
         val token = UUID.randomUUID()
         sessionId = token
+        // Whatever becomes of the upload, only a complete reading settles what the list holds.
+        if (action == Action.Upload) listOutdated = true
         stateFlow.value = stateFlow.value.copy(operation = action, reorderError = null, failure = null)
         return token
     }
@@ -505,16 +512,8 @@
         if (stateFlow.value.superseded) {
             return
         }
-        // Precedence groups the first five tests together: errors outside the recoverable set
-        // close the session, as do cancellation, a link that is not ready or an unusable device. A
-        // Busy conflict on a ready link is only recorded as failure, while a RetryException with
-        // retryCount 2 closes the session.
-        if (error !is DeviceOperationNotExecutedException && error !is PartialDeletionException &&
-            error !is PartialReorderException &&
-            (error !is RetryException || error.retryCount != 0) &&
-            (error !is ConflictException || !setOf(BusyReason.Busy, BusyReason.Sleeping).contains(error.reason)) ||
-            error is CancellationException || !link.isReady() || !hasUsableDevice()
-        ) {
+        // An error the session cannot outlive closes it; any other is only recorded as failure.
+        if (endsSession(error)) {
             close(error)
             return
         }
@@ -624,6 +623,20 @@
             !device.recoveryPending &&
             !device.resetClaimPending &&
             device.resetClaimAddress == null
+    }
+
+    /**
+     * Errors outside the recoverable set end the session, as do cancellation, a link that is not
+     * ready or an unusable device. A Busy conflict on a ready link leaves it open, while a
+     * RetryException with retryCount 2 ends it.
+     */
+    private fun endsSession(error: Exception): Boolean {
+        val recoverable = error is DeviceOperationNotExecutedException ||
+            error is PartialDeletionException ||
+            error is PartialReorderException ||
+            error is RetryException && error.retryCount == 0 ||
+            error is ConflictException && setOf(BusyReason.Busy, BusyReason.Sleeping).contains(error.reason)
+        return !recoverable || error is CancellationException || !context.link.isReady() || !hasUsableDevice()
     }
 
     suspend fun moveItem(fromId: Int, toId: Int, current: List<ScheduleEntry>) {
@@ -816,7 +829,8 @@
             confirmOperation(token, force)
         } catch (error: Exception) {
             // With tolerateRetry, a RetryException with code 2 and retryCount 0 is not reported,
-            // so the session stays unchanged, but it is still rethrown to the caller.
+            // so the page shows no failure, but it is still rethrown to the caller. The access to
+            // the list was already given back by confirmOperation if nothing had been read.
             if (!tolerateRetry || error !is RetryException || error.code != 2 || error.retryCount != 0) {
                 reportError(error)
             }
@@ -826,18 +840,55 @@
         }
     }
 
+    /**
+     * Reads the device under the given token. A failure that leaves the session open and comes
+     * before any reading gives the list the access it had, since nothing was replaced.
+     */
     suspend fun confirmOperation(token: UUID, force: Boolean) {
         syncer.awaitIdle()
         checkResumed()
+        val before = stateFlow.value
+        var readingArrived = false
         // Editability, confirmation and the key are cleared before reading, so no keyed edit can
         // use the list while it is being replaced.
-        stateFlow.value = stateFlow.value.copy(editable = false, entriesConfirmed = false, key = null)
-        ProductSync(context).synchronize(
-            policy.product,
-            { sessionId == token },
-            force,
-            { update: ConfigurationUpdate -> if (sessionId == token) applyResult(update) },
-            { _, _ -> }
+        stateFlow.value = before.copy(editable = false, entriesConfirmed = false, key = null)
+        try {
+            ProductSync(context).synchronize(
+                policy.product,
+                { sessionId == token },
+                force,
+                { update: ConfigurationUpdate ->
+                    if (sessionId == token) {
+                        readingArrived = true
+                        applyResult(update)
+                    }
+                },
+                { _, _ -> }
+            )
+        } catch (error: Exception) {
+            if (!readingArrived && !endsSession(error)) {
+                restoreList(token, before)
+            }
+            throw error
+        }
+        // Cleared above, the confirmation is back only once the whole list has been read.
+        if (stateFlow.value.entriesConfirmed) listOutdated = false
+    }
+
+    /**
+     * Gives back the access to the list held before a sync that read nothing. The rest of the
+     * state stays as it is now, because the device may have reported a newer configuration since;
+     * a device that fell asleep meanwhile keeps the list locked.
+     */
+    private fun restoreList(token: UUID, before: ProductConnectedState) {
+        if (sessionId != token || listOutdated || context.link.monitor.error.value != null) return
+        val state = stateFlow.value
+        val editable = before.editable && context.config?.sleepState == 0
+        val key = before.key
+        stateFlow.value = state.copy(
+            editable = editable,
+            entriesConfirmed = before.entriesConfirmed,
+            key = if (key != null && editable && key.matches(context.owner, state.entries)) key else null
         )
     }
 
